This lookup always returns every COD_FUNCIONAL row joined to the given revision. The maximum row count is fixed at zero, meaning no limit, and getMaxNumberOfRecords always reports zero. A caller that only needs to preview a revision's elements, or fill a short list, cannot ask for fewer rows and has to read and throw away the rest. The argument block should accept an optional second value giving a maximum number of rows, where zero or no value keeps today's unlimited behaviour. The method should reject a negative cap as an argument error, and the reported maximum should follow the cap of the latest run.

Today the statement is built in prepare. Right after prepareStatement it calls ps.setMaxRows(0), with a comment noting that JDBC treats zero as no limit, so every joined row comes back in whatever order the database picks. getMaxNumberOfRecords builds a one-entry vector holding new Integer(0). Both the cap applied and the cap reported are hard-wired to "unlimited", and the caller has no way to change either. The argument block is the only input channel this class reads for its query.

The natural channel for an option is therefore a second value in the same argument block. vArguments holds one block per query, and prepare still insists on exactly one block. That part does not change, because there is still one query. Only the inner block grows from "exactly one value" to "one or two values". A caller passing just the revision id sees the same behaviour as today.

Where the cap is applied matters. prepare runs before executeQuerys and never looks inside the argument block. It only checks vArguments.size(). The argument-count check and the parsing of the revision id both live in executeQuerys. I could read the cap in prepare, but then the block would be inspected in two places and the count check would be split. Instead I drop the hard-coded setMaxRows(0) from prepare and call ps.setMaxRows in executeQuerys, after the block is validated and before executeQuery. prepare always creates a fresh PreparedStatement, so removing the call there leaves the driver default, which is zero. A cap from an earlier run cannot carry over onto a new statement, because every run that reaches executeQuery now sets the cap explicitly. I leave a short comment in prepare saying where the cap is now set, so nobody puts the old call back.

I parse the second value the same way the revision id is parsed: cast to String, wrap in new Double, take the integral part, here with intValue since setMaxRows takes an int. This keeps the class's one convention for numeric arguments. So "25" and "25.9" both give 25. Non-numeric text throws NumberFormatException, and a non-String value throws ClassCastException. Both fall into the generic catch and come out as code -2, exactly like a bad revision id. A very large number is clamped by intValue to Integer.MAX_VALUE, which is harmless as a cap.

A negative cap needs an explicit decision. setMaxRows rejects a negative value with an SQLException, which the SQLException catch in executeQuerys would turn into code -1 with driver text. A negative cap is a caller mistake, not a database failure, so I reject it myself. It gets code 1, the code this method already uses for bad argument blocks, with the message "Invalid maximum number of rows". Because the check comes before setMaxRows and executeQuery, no query is run. It is thrown inside the try, and the existing catch for GcqsQuerySystemException rethrows it unchanged instead of letting the generic handler rewrap it as -2. The comment on that catch speaks of "the code-1 argument error". That remains true, though there are now two such errors, so I widen its wording slightly.

Zero keeps its JDBC meaning of no limit, so an explicit "0" as the second value behaves exactly like leaving it out. That is what the task asks for, and it matches the value getMaxNumberOfRecords reports today.

For reporting, I add a private int nMaxRows, initialised to 0, and getMaxNumberOfRecords returns new Integer(nMaxRows) instead of new Integer(0). I assign nMaxRows right next to vResultSet = vResultSetAux, after executeQuery has returned. The reported maximum then always belongs to the ResultSet that getResultSet and getResults hand out. The vResultSet field comment says a failed run keeps the previous value, and with this placement nMaxRows follows the same rule. A run that fails on the cap check, on parsing, or in the database leaves both fields as they were. Before any successful run the field is zero, so getMaxNumberOfRecords still returns a vector holding 0, as today.

I considered two other options: adding an ORDER BY so the capped rows are deterministic, or adding DISTINCT to fold duplicate functional codes. Both change the SQL text and the row set for existing one-argument callers, which the task does not ask for. The cap alone changes nothing for those callers. The downside is that with a cap, which rows survive is up to the database, because the query still has no ORDER BY. I state that in the comment next to setMaxRows rather than hide it. Rows beyond the cap are dropped silently by the driver, and nothing in the ResultSet says it was truncated. Callers who need completeness should keep passing only the revision id.

Some examples. Take a block ["42"]. Today it binds 42, sets max rows to 0, returns all joined rows, and getMaxNumberOfRecords reports 0. After the change it does the same: the block has one value, nRows stays 0, setMaxRows(0) is called in executeQuerys instead of prepare, and nMaxRows becomes 0 once the query runs.

Take a block ["42", "10"]. Today it fails at the count check with code 1, "Invalid number of arguments". After the change it binds 42 and sets max rows to 10. The ResultSet yields at most ten COD_FUNCIONAL values, and getMaxNumberOfRecords then reports 10.

A block ["42", "-3"] gives code 1, "Invalid maximum number of rows", with no query run and the previous ResultSet and cap kept. A block ["42", "abc"] gives code -2 from the NumberFormatException. A block of three values still gives code 1, "Invalid number of arguments", as today.

There is an ordering subtlety between the two parses. The cap is now read before the revision id is bound. If both values are bad, the reported error comes from the cap: code 1 for a negative cap, or -2 for non-numeric text. Before, a block of two values never got as far as parsing anything. No existing valid call can hit this ordering, so it changes nothing a current caller relies on.

The class header says executeQuerys binds the revision id and stores the open ResultSet. I extend it to mention the optional row cap, so the overview matches the new flow. The comment above the argument parsing currently speaks of "the single value". I rewrite it to describe the revision id as the first value and the optional cap as the second, parsed the same way. The prepare comment about unlimited rows moves, in adjusted form, to where setMaxRows is now called.

Tests should pin down several things. A one-value block behaves exactly as before and getMaxNumberOfRecords reports 0. A block ["n", "k"] yields at most k rows and makes getMaxNumberOfRecords report k. "0" as the second value is unlimited. A fractional cap such as "2.7" is truncated to 2. A negative cap raises code 1 without running the query and leaves the previous getResults contents and reported cap unchanged. A non-numeric cap raises code -2. A three-value block still raises code 1 with the old message.

A last check concerns the two execute paths. The overload taking a method name closes the previous statement first, and execute(int) does not, but both reach executeQuerys through prepare. Both therefore get the cap handling without further changes. In both, prepare builds a new statement before executeQuerys applies the cap.

@@ -4,7 +4,8 @@
  * ID_SECUENCIAL_ELEMENTOS. A caller stores a method name and argument blocks with init, may hand
  * over its own connection with setConnection, then calls an execute overload. Execute runs
  * prepare, which checks the block count, obtains a connection and prepares the statement, and then
- * executeQuerys, which binds the revision id and stores the open ResultSet. That ResultSet is read
+ * executeQuerys, which binds the revision id, applies the optional row cap given as a second value
+ * of the argument block, and stores the open ResultSet. That ResultSet is read
  * through getResultSet or getResults and stays usable until closeStatements closes the statement
  * and releases a pooled connection.
  */
@@ -41,6 +42,12 @@
      * class clears the flag.
      */
     private boolean bSetConnection = false;
+    /**
+     * Row cap of the latest successful run, taken from the optional second value of the argument
+     * block; zero means no limit, and it is what getMaxNumberOfRecords reports. Like vResultSet, a
+     * failed run keeps the previous value.
+     */
+    private int nMaxRows = 0;
     /**
      * Kept open after executeQuerys because closing a statement also closes its ResultSet, which
      * callers still read through getResultSet.
@@ -80,7 +87,7 @@
     {
         Vector vMaxNumberOfRecords = new Vector(1);
 
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 
         return vMaxNumberOfRecords;
     }
@@ -217,9 +224,7 @@
 
         // Create query depend on argument sequence.
         ps = conndbcenman.prepareStatement(sQuery, nBrowseMode , ResultSet.CONCUR_READ_ONLY);
-        // JDBC reads a max-rows value of zero as no limit, so every joined row is returned, in
-        // whatever order the database gives, since the query has no ORDER BY.
-        ps.setMaxRows(0);
+        // The row cap is set in executeQuerys, once the argument block has been checked.
     }
 
     //----------------------------------------------------
@@ -287,17 +292,37 @@
             Vector vQueryArgument;
             Vector vResultSetQuery;
 
-            // The single value must be a String; it is parsed as a double and truncated to a long,
-            // so "42" and "42.9" both bind 42, while non-numeric text or a non-String value ends
-            // as code -2.
+            // The first value is the revision id and must be a String; it is parsed as a double
+            // and truncated to a long, so "42" and "42.9" both bind 42, while non-numeric text or a
+            // non-String value ends as code -2. An optional second String value caps the number of
+            // rows and is parsed the same way; zero or a missing value means no limit.
             vQueryArgument = (Vector) vArguments.get(0);
 
             // Check number arguments of method process.
-            if (vQueryArgument.size() != 1)
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
             {
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
             }
+
+            int nRows = 0;
+
+            if (vQueryArgument.size() == 2)
+            {
+                nRows = ((Double) (new Double((String) vQueryArgument.get(1)))).intValue();
+
+                // A negative cap is a caller mistake, refused before any query runs.
+                if (nRows < 0)
+                {
+                    throw new GcqsQuerySystemException(1L,
+                                                       "Invalid maximum number of rows");
+                }
+            }
+
+            // JDBC reads a max-rows value of zero as no limit; rows beyond the cap are dropped
+            // silently, and since the query has no ORDER BY, which rows are kept is up to the
+            // database.
+            ps.setMaxRows(nRows);
 
             // Statement execution.
             ps.setLong(1, ((Double) (new Double((String) vQueryArgument.get(0)))).longValue());
@@ -309,6 +334,7 @@
 
             vResultSetAux.add(0, vResultSetQuery);
             vResultSet = vResultSetAux;
+            nMaxRows = nRows;
 
             return true;
         }
@@ -319,7 +345,7 @@
         }
         catch (GcqsQuerySystemException ex)
         {
-            // Rethrown as is so the code-1 argument error is not rewrapped as -2 by the generic
+            // Rethrown as is so the code-1 argument errors are not rewrapped as -2 by the generic
             // handler below.
             throw ex;
         }
